The click handler for the sheet's input spells out the same sequence four times: read the field, hand the text to the helper callback if there is one, dismiss the sheet. The modes differ only in whether the text is formatted first and whether wasShown is set, but that is hard to see, and any fix to the sequence has to be repeated in every copy. Rework it so the shared sequence exists once and the differences between modes stand out. Every mode must behave exactly as it does today, and the comments must stay true.

onClick switches on mode, and each of the cases 0, 1 and 2 carries a full copy of the work: read the text from the binding's e field, fetch sheet.helper, call onEvent if the helper is not null, dismiss the sheet, return. A fourth copy sits after the switch for every other mode. Cases 0 and 1 hold identical statements; only a comment separates them. Case 2 adds one assignment, and the last copy wraps the text in DskBottomSheet.formatDsk.

The real content of the method is therefore two small decisions buried in some forty lines. The cost is mostly in maintenance. The explanation of what happens when the helper is null sits only in case 0, although it applies to all four copies. Anyone who adjusts how the text is delivered must find each copy, and missing one makes a single mode drift without any compiler complaint.

I want one straight sequence with the two decisions in place: read the text, format it unless the mode delivers it as typed, deliver it, set wasShown for mode 2, dismiss. The obvious smaller step is to let case 0 fall through to case 1, but that removes only one copy and leaves three. Keeping the switch and moving the delivery into a helper method is also possible, yet each branch would still have to call it and the reader would still compare branches to learn what differs. Since the modes vary at only two points, conditions at those points say it more directly.

The formatting decision gets a small private method, deliversAsTyped, which returns true for 0 to 2 inclusive. The inclusive bounds matter: mode 2 delivers raw text just as 0 and 1 do, while any negative value or anything from 3 up has to be formatted. An out-of-range mode is documented as valid rather than an error, so I neither reject it nor narrow it to one particular value. The constructor keeps its signature and both fields stay public and final, so code that builds these listeners, probably in the sheet itself, needs no adjustment.

Order is the part to be careful with. Today the text is read, and formatted where that applies, before sheet.helper is looked up; the new sequence keeps that. If formatDsk were to throw, the callback would still not be called and the sheet would still not be dismissed. In mode 2 the flag is set after the callback and before dismissSheet, and it is set even when the helper is null, because the assignment is outside the null check. I put the mode 2 condition after that check and directly before the dismissal, so both properties hold.

Take mode 2 with "12345" in the field. Under the present lines, case 2 passes "12345" to onEvent, sets wasShown to true, dismisses and returns. Under the new lines deliversAsTyped is true, so "12345" goes to onEvent unchanged, the mode 2 condition sets wasShown, and the sheet is dismissed. With a null helper, both versions skip onEvent but still set the flag and dismiss.

Now take mode 3 with the same text. Today no case matches, so control leaves the switch and the callback receives whatever formatDsk returns for "12345". In the new sequence deliversAsTyped is false because 3 is above the upper bound, the text is replaced by that same formatDsk result, and the callback gets it. The mode 2 condition does not hold, so wasShown is left alone. Mode -1 goes the same way through the lower bound.

Some comments have to follow the code. The description of mode speaks of a formatting path after the switch, which stops making sense once there is no switch, so it should point to deliversAsTyped instead. The remark about a null helper moves to the single place where the helper is fetched, where it now covers every mode. The opening comment can also say that all modes share the sequence and end by dismissing the sheet, which it does not mention today.

A test should pin down modes 0, 1, 2, 3 and -1, since those sit on both sides of each bound. For each one it should check the text passed to the callback, that dismissSheet runs exactly once, and that wasShown changes only for mode 2. For mode 2 it is worth recording that the callback runs while the flag is still unset and the dismissal runs once it is true, and repeating the case with a null helper.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a click by reading the sheet's input field and delivering that text to the sheet's
- * helper callback. The mode fixed at construction picks the variant. Modes 0 and 1 deliver the
+ * helper callback, then dismissing the sheet. All modes share this one sequence, and the mode
+ * fixed at construction picks the variant. Modes 0 and 1 deliver the
  * text as typed, and mode 2 also sets the sheet's wasShown flag. Any other mode passes the text
  * through DskBottomSheet.formatDsk first.
  */
@@ -19,7 +20,7 @@
 public final class InputClickListener implements View.OnClickListener {
     /**
      * Chosen once per listener. A value other than 0, 1 or 2 is not an error; it takes the
-     * formatting path after the switch.
+     * formatting path, see deliversAsTyped.
      */
     public final int mode;
     public final DskBottomSheet sheet;
@@ -29,47 +30,29 @@
         this.sheet = dskBottomSheet;
     }
 
+    /**
+     * True for modes 0, 1 and 2. Every other mode, negative ones included, formats the text.
+     */
+    private boolean deliversAsTyped() {
+        return this.mode >= 0 && this.mode <= 2;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                String text = ((CyberixEditTextInput)this.sheet.getBinding().e).getText();
-                ActivityEventCallback activityEventCallback = this.sheet.helper;
-                // helper may be null. The sheet is still dismissed, so the input is dropped
-                // without any result.
-                if (activityEventCallback != null) {
-                    activityEventCallback.onEvent(text);
-                }
-                this.sheet.dismissSheet();
-                return;
-            }
-            case 1: {
-                String text = ((CyberixEditTextInput)this.sheet.getBinding().e).getText();
-                ActivityEventCallback activityEventCallback = this.sheet.helper;
-                if (activityEventCallback != null) {
-                    activityEventCallback.onEvent(text);
-                }
-                this.sheet.dismissSheet();
-                return;
-            }
-            case 2: {
-                String text = ((CyberixEditTextInput)this.sheet.getBinding().e).getText();
-                ActivityEventCallback activityEventCallback = this.sheet.helper;
-                if (activityEventCallback != null) {
-                    activityEventCallback.onEvent(text);
-                }
-                // Set before dismissSheet, so the flag is already true while the dismissal runs.
-                this.sheet.wasShown = true;
-                this.sheet.dismissSheet();
-                return;
-            }
+        String text = ((CyberixEditTextInput)this.sheet.getBinding().e).getText();
+        if (!deliversAsTyped()) {
+            text = DskBottomSheet.formatDsk(text);
         }
-        // Reached for every mode except 0, 1 and 2, since those cases return early.
-        String text = DskBottomSheet.formatDsk(((CyberixEditTextInput)this.sheet.getBinding().e).getText());
+        // helper may be null. The sheet is still dismissed, so the input is dropped
+        // without any result.
         ActivityEventCallback activityEventCallback = this.sheet.helper;
         if (activityEventCallback != null) {
             activityEventCallback.onEvent(text);
         }
+        if (this.mode == 2) {
+            // Set before dismissSheet, so the flag is already true while the dismissal runs.
+            this.sheet.wasShown = true;
+        }
         this.sheet.dismissSheet();
     }
 }
